Keep the reader's place on the terms and conditions screen. The document is a web page people scroll through, yet whenever the screen's view is built again, for example after a rotation or when the system restores the app, the page loads afresh from the top and the place is lost. If the reader had followed a link inside the page, that is lost too. The screen should come back on the page that was showing, at about the same point in the text even when the width has changed. A first opening should still start at the top of the terms.

The screen has one way of filling its WebView: the setup ends in an unconditional loadUrl with the fixed terms path joined onto the server base URL. Each time the view is created, that line runs again, whatever the reader was doing before. The onCreate override receives savedInstanceState but only hands it to super, so nothing about the page is taken from it. That is the whole cause: the page and the scroll offset live only in the WebView, and they go when it goes.

There are two ways to lose the view, and they need different storage. After a rotation or a process restart, a new fragment instance is created and only the saved Bundle survives. If the fragment stays on the back stack while its view is torn down, the instance survives and the fragment may not be asked to save anything at that moment. So I want fields on the fragment, filled both in onSaveInstanceState and in onDestroyView, with the Bundle carrying them across instances.

For the page itself, WebView already offers saveState and restoreState, which cover the back/forward list and therefore a link the reader followed. Storing just an address would be smaller but would drop that history. Both methods return null when they have nothing to work with, and that gives a clean rule: if there is no earlier state, or restoreState refuses it, the screen loads the fixed address exactly as it does today.

The scroll offset needs its own handling. The platform documentation says saveState no longer stores display data, so I do not want to rely on the offset coming along. A raw pixel value is also the wrong thing to keep, because the same text wraps differently at another width. I keep the offset as a share of the content height instead, which is approximate but lands near the same paragraph.

The numbers show the difference. Say getContentHeight gives 6000 and the scale is 2.0, so the content is 12000 pixels tall, and the reader is at 3000. The share is 0.25. After a rotation the page might report 4000 at scale 3.5, which is 14000 pixels. Under the present lines the fresh load opens at 0. Under the new ones the target is 0.25 times 14000, that is 3500. The pixel value 3000 would have fallen short of the same text.

A share can also overshoot near the end of the document. Take a view 900 pixels high over 14000 pixels of content, scrolled to its last position, 13100. The share is about 0.936. Back in a view 1700 pixels high over 12000 pixels of content, that share asks for 11229, but the furthest sensible offset is 10300. I therefore cap the target at the content height minus the view height, and at zero when the content is shorter than the view.

The content height in pixels is getContentHeight multiplied by getScale. The latter is deprecated, but it answers at the moment I need it, and the zoom settings just above the load are all off, so the scale should come from fitting the page and not from the reader. Tracking the value through a scale callback would mean one more piece of state for the same number.

Scrolling cannot happen during setup, because the page is still empty there. onPageFinished is the natural hook: it currently logs and calls super, and it can then ask the fragment to scroll. Even at that point the content height may briefly be zero, since layout results reach the WebView separately. I retry a limited number of times, ten at 100 milliseconds apart, and stop there so a page that never gets a height does not keep a task going forever.

The wait between setup and scroll creates a trap. If the device is rotated twice quickly, the second save happens while the new page still sits at offset 0, and it would overwrite a good share with zero. A positionPending flag covers this: while it is set, the remembered share is left alone, and only once the scroll has been applied does the live offset count again. The same applies to the page state, which is replaced only when saveState returns something.

On a first opening none of this is active. There is no state, the share is 0, the flag is false, and the fixed address loads through the same expression as before, trailing slashes trimmed. If restoreState refuses an earlier state, the share is reset to 0 as well, because a position measured on one page means nothing on another. AroundMeShowDetailsFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

The delayed retry may fire after the view is gone. I compare the WebView it was started for with the one the fragment currently holds, and onDestroyView clears that reference, so a late run returns without touching anything. WebClient has a field called webView of its own, so I give the fragment's reference a different name, termsWebView, to avoid one quietly hiding the other inside the inner class.

Some limits remain and I accept them. If the restored page cannot be fetched, the platform's error page probably also reports as finished, and the position is then spent on it. A reader who starts scrolling before the page has finished gets moved once to the old place. Separating those cases needs error and touch handling, which is more than keeping a place calls for.

Two comments would become untrue. The description at the top of the file says the setup loads a fixed path, which now holds only when there is nothing to return to. The comment on WebClient says it logs events and keeps its WebView, while its page-finished callback now also starts the scroll. Both should say so.

Tests should pin down a few things: a first opening loads the fixed address and stays at the top; a recreation restores the earlier page and does not load the fixed address; a share of 0.25 over 14000 pixels scrolls to 3500; the case near the end stops at 10300; and a save made while the scroll is still waiting keeps the earlier share. The timing of the content height is worth checking on a real device as well, since a height reported before layout settles would put the reader slightly off.

@@ -2,8 +2,9 @@
  * Shows a terms-and-conditions web page inside a WebView under a simple toolbar whose close button
  * pops the back stack. onViewCreated sets up the toolbar first and then the WebView. The WebView
  * setup turns off zoom and file and content access, logs console messages, and loads a fixed path
- * joined onto the configured server base URL. The inner WebClient logs page events and redraws the
- * view when its scale changes.
+ * joined onto the configured server base URL. When the view is built again, the page that was
+ * showing is restored instead and scrolled back to the place the reader had reached. The inner
+ * WebClient logs page events, starts that scrolling and redraws the view when its scale changes.
  */
 package com.velvonia.presentation.fragment.aroundme;
 
@@ -27,9 +28,28 @@
 
     private static final String TAG = DealTerminiCondizioniFragment.class.getSimpleName();
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_READ_POSITION = "state_read_position";
+
+    private static final int POSITION_RETRIES = 10;
+    private static final long POSITION_RETRY_DELAY_MS = 100;
+
+    // The WebView of the current view, or null while the fragment has no view.
+    private WebView termsWebView;
+    private Bundle webViewState;
+    // Scroll offset as a share of the content height, so it still fits after a change of width.
+    private float readPosition;
+    // True from the setup of the view until the page has been scrolled to readPosition.
+    private boolean positionPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            readPosition = savedInstanceState.getFloat(STATE_READ_POSITION);
+        }
     }
 
     @Override
@@ -76,11 +96,76 @@
             webView.getSettings().setSupportZoom(false);
             webView.getSettings().setBuiltInZoomControls(false);
             webView.getSettings().setDisplayZoomControls(false);
-            // Trailing slashes are removed from the base URL before the path, which starts with
-            // "/", is added. For example, "base//" becomes "base", so there is exactly one slash
-            // between them.
-            webView.loadUrl(NetworkConfigurator.getInstance().getServerUrl().replaceAll("/+$", "") + "/it/persone-e-famiglie/offerte-speciali/termini-e-condizioni-economiche.ib.html");
-        }
+            termsWebView = webView;
+            // The fixed page is loaded only when there is no earlier page to go back to.
+            if(webViewState == null || webView.restoreState(webViewState) == null) {
+                readPosition = 0f;
+                // Trailing slashes are removed from the base URL before the path, which starts with
+                // "/", is added. For example, "base//" becomes "base", so there is exactly one slash
+                // between them.
+                webView.loadUrl(NetworkConfigurator.getInstance().getServerUrl().replaceAll("/+$", "") + "/it/persone-e-famiglie/offerte-speciali/termini-e-condizioni-economiche.ib.html");
+            }
+            // The page is still empty here, so the scrolling waits for onPageFinished.
+            positionPending = readPosition > 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putFloat(STATE_READ_POSITION, readPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the page is remembered here as well.
+        rememberPage();
+        termsWebView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPage() {
+        if(termsWebView == null) {
+            return;
+        }
+
+        Bundle state = new Bundle();
+        if(termsWebView.saveState(state) != null) {
+            webViewState = state;
+        }
+        // Until the page has been scrolled back, its own offset says nothing about the reader.
+        if(!positionPending) {
+            float contentHeight = getContentHeightInPixels(termsWebView);
+            readPosition = contentHeight > 0 ? termsWebView.getScrollY() / contentHeight : 0f;
+        }
+    }
+
+    private void restoreReadPosition(final WebView page, final int retriesLeft) {
+        if(!positionPending || page != termsWebView) {
+            return;
+        }
+
+        float contentHeight = getContentHeightInPixels(page);
+        if(contentHeight > 0) {
+            positionPending = false;
+            // A taller view reaches the end of the page at a smaller offset.
+            int maxOffset = Math.max(0, Math.round(contentHeight) - page.getHeight());
+            page.scrollTo(page.getScrollX(), Math.min(maxOffset, Math.round(readPosition * contentHeight)));
+        } else if(retriesLeft > 0) {
+            // The height can still be unknown just after the page has finished loading.
+            page.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadPosition(page, retriesLeft - 1);
+                }
+            }, POSITION_RETRY_DELAY_MS);
+        }
+    }
+
+    private float getContentHeightInPixels(WebView page) {
+        return page.getContentHeight() * page.getScale();
     }
 
     private void setupToolbar(View view) {
@@ -102,7 +187,8 @@
 
 
     /**
-     * Logs WebView events through LogUtils and keeps the WebView it was created for.
+     * Logs WebView events through LogUtils, keeps the WebView it was created for and has the
+     * reader's place restored once a page has finished loading.
      */
     private class WebClient extends WebViewClient {
 
@@ -127,6 +213,7 @@
         {
             LogUtils.logInfo(TAG, "onPageFinished - " + str);
             super.onPageFinished(webView, str);
+            restoreReadPosition(webView, POSITION_RETRIES);
         }
 
         @Override
